Tapping a row's delete button more than once, for a car or a fuel, opens a new confirmation dialog each time, stacked on top of each other. Answering "Yes" in each can start the same deletion repeatedly. A tap while that row's confirmation is already open should open nothing new.

Both paths of the listener build an AlertDialog and end with `create().show()` on the builder. The car path calls `dialog.create().show()` and the fuel path calls `builder.create().show()`. Nothing remembers the dialog once it is shown. The listener stays attached to the button, so a second tap before the first dialog is answered runs the whole path again and puts a second, identical dialog over the first. Each of these dialogs has its own positive listener wrapping `this`. ConfirmDeleteListener and DeleteConfirmListener copy `item.id` into the activity and probably start the delete from there. Two "Yes" answers therefore ask for the same record to be deleted twice.

I want the listener to keep the dialog it last showed and refuse to show another while that one is still showing. A boolean flag would need a dismiss listener on both builders to reset it. `AlertDialog.isShowing()` already tells whether the previous confirmation is open, and it turns false once the dialog closes by "Yes", "No" or back. I put the check and the show in one private helper next to a private field. Both paths then replace only their final show line with a call to it. Their messages, buttons and the no-network branch stay as they are, and no public member changes, so the confirm listeners and the adapters that construct this class are unaffected.

For example, two quick taps on the same car row today produce two "Do you want to delete this car?" dialogs, and "Yes" in both runs ConfirmDeleteListener twice for the same id. With the helper, the second tap finds `confirmDialog.isShowing()` true and returns, so one dialog and at most one confirmation remain. After "No", the dialog is dismissed, `isShowing()` is false, and the next tap opens a fresh dialog as before.

The guard is per listener, and each row gets its own DeleteClickListener, so taps on two different rows can still open two dialogs. That is a separate concern. Keeping the dialog in an instance field adds no lifetime beyond what the listener already holds through its adapter's context. A test should tap the same button twice and expect one dialog. It should also close that dialog and tap again, expecting a new one.

@@ -16,6 +16,17 @@
 	public final add_car_activity.CarListAdapter adapter;
 	public final add_fuel_activity.FuelAdapter fuelAdapter;
 	public final CarItem item;
+
+	/** The confirmation currently shown for this row, so that repeated taps do not stack dialogs. */
+	private AlertDialog confirmDialog;
+
+	private void showConfirmation(AlertDialog.Builder builder) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 
 	public DeleteClickListener(add_car_activity.CarListAdapter adapter, CarItem item) {
 		this.adapter = adapter;
@@ -52,7 +63,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.create().show();
+			showConfirmation(dialog);
 		} else {
 			activity.helper.showMessage(activity.getActivity(), "Check your internet connection!");
 		}
@@ -85,7 +96,7 @@
 				}
 			});
 
-			builder.create().show();
+			showConfirmation(builder);
 		}
 		else
 		{
